The two public constructors of SingleShotDeregistrationRequest each carry their own copy of the same setup: the rule that falls back to the session's facet ID when the app ID is null or empty, and the steps that build the Dereg header and wrap it in the one-element request array. The two lookup helpers also repeat the same "null or empty means no match" test. These copies have to be kept in step by hand, and they already differ slightly in their comments. Each rule should live in one place, with the produced JSON, exceptions and messages unchanged.

Each constructor does three things after checking its arguments. It resolves a facet ID: the app ID, or the session context's facet ID through UafMessageUtils.getFacetId when the app ID is null or empty. It builds a DeregistrationRequest whose header comes from createHeader(appId). It fills the authenticators from a store lookup and stores the request as the only element of requests. The only real difference is which lookup runs: findAuthenticators(facetId, userName) in the two-argument constructor, and findAuthenticatorsForAccount(facetId, userName, authenticatorAaid) in the three-argument one. The ternary for the facet ID, the request creation, the header assignment and the array creation are copied word for word. The copies already differ in small ways, such as "is not passed" against "isn't passed" and a stray trailing tab, which shows they are maintained separately.

The lookup helpers repeat themselves in a smaller way. Both test `x != null && x.length != 0` on the store result before calling toAuthenticators, and both treat a null result the same as an empty one. If that rule ever changes, both copies have to change together.

I want each of the three rules in one place. I will add a private resolveFacetId(appId) that holds the fallback ternary and its comment. I will turn createHeader into createRequests(appId, authenticators), which builds the Dereg header at version 1.0, puts the given authenticators in a DeregistrationRequest and returns the one-element array. I will add hasRecords(records) for the emptiness test. Each constructor body then shrinks to its argument checks plus one assignment: requests = createRequests(appId, lookup(resolveFacetId(appId), ...)).

The code offers another option: chain the two-argument constructor into the three-argument one and pass a null AAID. That fails for three reasons. The three-argument constructor rejects a null AAID with an IllegalArgumentException. Its null-user check comes after the AAID check and has a different message from the two-argument one. And it queries the store with findAll instead of listByKeys. Folding the two paths together would change which records are returned and which exception text a caller sees. Sharing the helpers while keeping the two constructors and their own checks changes none of that.

I also thought about folding the emptiness test into toAuthenticators and having it return null for no records. Each caller would then need a null check on the converted array, which is no simpler than what is there now. I rejected it. A small boolean helper keeps the "if records, convert; otherwise build the message and throw" shape of both lookups. The scrambled message tables and the order in which they are joined stay exactly as they are, because I do not touch anything below the condition.

The order of operations changes only where nobody can observe it. Today the facet ID is resolved first, then the header is built, then the lookup runs. Afterwards the facet ID is resolved first, then the lookup runs, then the header and request are built inside createRequests. Building a header only sets fields and cannot throw. A lookup that finds nothing still throws SdkException before requests is assigned. So the field comment stays true: requests holds exactly one request once a constructor returns, or the constructor throws.

The argument checks run before any of this and I leave them alone. A null user name in the two-argument constructor, or a null AAID in the three-argument one, still throws before getFacetId or the store is touched. Both constructors already declare throws Exception. I declare resolveFacetId as throws Exception too, so whatever getFacetId may declare still passes through unchanged to the callers.

Two examples. With appId "app-1" and user "alice", the two-argument constructor today sets facetId to "app-1", builds a header with op Dereg, upv 1.0 and appID "app-1", and calls listByKeys("app-1", "alice"). After the change, resolveFacetId("app-1") returns "app-1", the same listByKeys call runs, and createRequests("app-1", ...) produces the same header and the same single-element array, so toString prints the same JSON.

With appId "" and user "alice", the facet ID today comes from the session context while header.appID stays "". After the change, resolveFacetId("") takes the same branch. createRequests still receives the raw "" rather than the resolved facet ID, so the header keeps appID "". A null appId likewise still leaves appID null, and Gson's default settings still leave it out of the output.

The comments move with the logic. The note that the header gets appId as passed, not the resolved facet ID, and the note about Gson dropping a null appID, now sit on createRequests. The "If appId is not passed" comment goes to resolveFacetId. The "A null result and an empty one both count as no match" comment in findAuthenticators stays true and now also describes hasRecords. The two-argument constructor keeps its remark that an unknown user yields SdkException. The three-argument one keeps its remark about narrowing by AAID.

Nothing else in the class refers to createHeader, and the method is private, so renaming and widening it affects no other file. The public constructors, the two static factories, addExtension and toString keep their signatures and behaviour. toString still writes the extensions into requests[0].header.exts, and that header is the one createRequests built.

A test should pin down several cases: the JSON from both constructors for a non-empty appId; header.appID for an empty appId, which must stay "" while the lookup uses the context's facet ID; and the absence of appID from the JSON when appId is null. It should also check that both lookups still throw SdkException with their unchanged messages when the store returns null and when it returns an empty array, and that the argument checks keep their order, so the AAID error wins when both the AAID and the user name are null.

@@ -69,33 +69,40 @@
 			throw new IllegalArgumentException(new String(chars).intern());
 		}
 
-		//If appId is not passed, then the facet ID is used instead for the search
-		String facetId = (appId == null || appId.length() == 0) 
-				? UafMessageUtils.getFacetId(SdkSession.getInstance().getContext()) 
-						: appId;		
-
-		// The header gets appId as passed, not the resolved facet ID, so with appId "" the search
-		// uses the context's facet ID while header.appID stays "".
-		DeregistrationRequest dereg = new DeregistrationRequest();		
-		dereg.header = createHeader(appId);
 		// When findAuthenticators finds nothing it throws SdkException, so no instance is created
 		// for an unknown user.
-		dereg.authenticators = findAuthenticators(facetId, userName);
-
-		this.requests = new DeregistrationRequest[] {dereg};
-	}
-
-	/**
-	 * Every request built here is a Dereg operation at protocol version 1.0; a null appId leaves
-	 * appID null, which Gson's default settings leave out of the JSON.
-	 */
-	private OperationHeader createHeader(String appId){
+		this.requests = createRequests(appId, findAuthenticators(resolveFacetId(appId), userName));
+	}
+
+	/**
+	 * Returns the facet ID used for the credential store lookup: the app ID when one is given,
+	 * otherwise the session context's facet ID.
+	 */
+	private String resolveFacetId(String appId) throws Exception{
+
+		//If appId is not passed, then the facet ID is used instead for the search
+		return (appId == null || appId.length() == 0) 
+				? UafMessageUtils.getFacetId(SdkSession.getInstance().getContext()) 
+						: appId;
+	}
+
+	/**
+	 * Every request built here is a Dereg operation at protocol version 1.0, wrapped as the only
+	 * element of the returned array. The header gets appId as passed, not the resolved facet ID,
+	 * so with appId "" the search uses the context's facet ID while header.appID stays ""; a null
+	 * appId leaves appID null, which Gson's default settings leave out of the JSON.
+	 */
+	private DeregistrationRequest[] createRequests(String appId, DeregisterAuthenticator[] authenticators){
 
 		OperationHeader header = new OperationHeader();
 		header.op = Operation.Dereg;
 		header.upv = new Version(1, 0);
 		header.appID = appId;
-		return header;
+
+		DeregistrationRequest dereg = new DeregistrationRequest();
+		dereg.header = header;
+		dereg.authenticators = authenticators;
+		return new DeregistrationRequest[] {dereg};
 	}
 
 	private Gson getGson(){
@@ -120,7 +127,7 @@
 		RecordMetadata[] records = SdkSession.getInstance().getCredentialStore().listByKeys(facetId, username);
 		// A null result and an empty one both count as no match and fall through to the exception
 		// below.
-		if(records != null && records.length != 0){
+		if(hasRecords(records)){
 
 			return toAuthenticators(records);
 		}
@@ -237,17 +244,9 @@
 			throw new IllegalArgumentException(new String(chars).intern());
 		}
 
-		//If appId isn't passed, then the facet ID is used instead for the search
-		String facetId = (appId == null || appId.length() == 0) 
-				? UafMessageUtils.getFacetId(SdkSession.getInstance().getContext()) 
-						: appId;		
-
-		DeregistrationRequest dereg = new DeregistrationRequest();
-		dereg.header = createHeader(appId);
 		// Unlike the two-argument path, only records that also match the given AAID are included.
-		dereg.authenticators = findAuthenticatorsForAccount(facetId, userName, authenticatorAaid);
-
-		this.requests = new DeregistrationRequest[] {dereg};
+		this.requests = createRequests(appId, 
+				findAuthenticatorsForAccount(resolveFacetId(appId), userName, authenticatorAaid));
 	}
 
 	private DeregisterAuthenticator[] findAuthenticatorsForAccount(String facetId, String username, String aaid) throws SdkException{
@@ -255,7 +254,7 @@
 		// The store is queried with the AAID first, then the facet ID and user name; a null or
 		// empty result leads to the exception below.
 		RecordMetadata[] recordMetadata = SdkSession.getInstance().getCredentialStore().findAll(aaid, facetId, username);
-		if(recordMetadata != null && recordMetadata.length != 0){
+		if(hasRecords(recordMetadata)){
 
 			return toAuthenticators(recordMetadata);
 		}
@@ -331,6 +330,14 @@
 				+ facetSeparatorText + facetId + new String(userSeparator).intern() + username);
 	}
 
+	/**
+	 * A null result and an empty one from the credential store both count as no match.
+	 */
+	private boolean hasRecords(RecordMetadata[] records){
+
+		return records != null && records.length != 0;
+	}
+
 	private DeregisterAuthenticator[] toAuthenticators(RecordMetadata[] recordMetadata){
 
 		List<DeregisterAuthenticator> devices = new ArrayList<DeregisterAuthenticator>();
